When a future registered through addCallback completes normally, any exception thrown by the callback's onSuccess escapes to the executor. Many executors only log such exceptions or drop them, so the callback never learns that its own success handling failed, and the failure is easy to lose. Callers should be able to opt in, when they register a callback, to having a runtime failure inside onSuccess delivered to the same callback's onFailure. Existing registrations must behave exactly as they do now. Errors should still propagate, and a failure inside onFailure should still reach the executor.

CallbackRunnable.run reads the result with getDone inside a try. An ExecutionException is unwrapped and its cause goes to onFailure. Any other Throwable goes to onFailure as it is, which covers cancellation and the IllegalStateException that getDone throws for an unfinished future. Only after the try does run call callback.onSuccess(obj), and the comment there says so on purpose: whatever onSuccess throws propagates to whoever called run, which is the executor handed to addCallback. That is a sound default. The callback's success path is not the future's failure, so treating the two the same way silently would be wrong.

The gap is that there is no other choice. A caller who wants one place for every failure tied to this callback has to wrap its own onSuccess body in a try/catch and forward to onFailure by hand. The library already knows exactly where onSuccess is called, so it can do this more reliably than each caller can. I want this as an opt-in flag fixed at registration time, not a change to the default. Code that depends on today's propagation, for instance an executor that counts or reports uncaught exceptions, must keep seeing them.

The flag belongs on CallbackRunnable, next to callback and future, as a final boolean. The constructor takes it as a third argument. That class is private, so its constructor signature is mine to change. The public three-argument addCallback keeps its signature and delegates to a new four-argument addCallback, passing false. The null check on callback and the addListener call move into the four-argument method, so both paths check first and register second, in the same order as today.

In run, when the flag is false, I keep exactly the current shape: onSuccess is called outside any try and the method returns. The existing comment stays with that branch, where it is still true. When the flag is true, onSuccess is called inside a try that catches RuntimeException and passes it to onFailure. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something a callback should handle as an ordinary failure, so it still propagates to the executor. Checked exceptions cannot come out of onSuccess without sneaky tricks, so RuntimeException covers the realistic cases.

An obvious alternative is to move the onSuccess call into the existing try so the existing catches handle it. I reject that. It would mix the two failure sources even when the flag is off, and it would send an ExecutionException thrown by onSuccess through the unwrapping branch, which is meant only for the future's own failure. Keeping a separate, narrow try around onSuccess makes clear which failure came from where.

There are a few edge cases. If onFailure itself throws while handling an onSuccess failure, that exception is not caught again. It propagates to the executor, which matches how an onFailure exception behaves today after a failed future, and it avoids any loop. The callback can see both onSuccess (partially run) and onFailure for one completion. That is the documented contract of the option, and the comment on the new method says so. A null callback is still rejected by Preconditions.checkNotNull before anything is registered, for both overloads. Futures that fail or are cancelled take exactly the same path as now, whatever the flag is, because the flag is only read after getDone succeeds.

Here is an example. Take a future that completes with "ok" and a callback whose onSuccess throws new IllegalArgumentException("bad"). Today, and with the flag false, run lets the IllegalArgumentException escape to the executor and onFailure is never called. With the flag true, run catches it, calls onFailure with that same IllegalArgumentException instance, and returns normally, so the executor sees nothing. If onSuccess instead throws an AssertionError, both settings let it escape run, because only RuntimeException is caught.

The header comment at the top claims that a result goes to onSuccess and any failure goes to onFailure. It should mention the option so that it stays accurate: on request, a runtime failure of onSuccess goes to onFailure too. The comment on the new overload states the rules briefly: RuntimeException only, Errors still propagate, and onFailure is not retried.

Tests should cover these cases: the three-argument addCallback still lets an onSuccess exception reach a direct executor; the four-argument form with false behaves the same; with true, onFailure receives the exact exception instance and run completes without throwing; an Error from onSuccess still escapes with the flag on; an exception thrown from onFailure in that path escapes; and a failed or cancelled future calls onFailure exactly once with the same argument under both settings. A null callback should still fail before addListener is reached.

@@ -2,7 +2,8 @@
  * Runs a callback once a listenable future finishes: addCallback registers a CallbackRunnable as
  * the future's listener on the given executor, and the runnable reads the result through getDone,
  * which requires the future to be done already. A result goes to onSuccess and any failure goes to
- * onFailure.
+ * onFailure. On request, a runtime exception thrown by onSuccess itself is passed to onFailure
+ * as well.
  */
 package com.google.common.util.concurrent;
 
@@ -22,6 +23,7 @@
 
         final FutureCallback callback;
         final Future future;
+        final boolean reportCallbackFailures;
 
         public String toString()
         {
@@ -49,23 +51,47 @@
                 callback.onFailure(throwable);
                 return;
             }
-            // Kept outside the try, so an exception thrown by onSuccess propagates to the executor
-            // instead of reaching onFailure.
-            callback.onSuccess(obj);
+            if(!reportCallbackFailures)
+            {
+                // Kept outside the try, so an exception thrown by onSuccess propagates to the executor
+                // instead of reaching onFailure.
+                callback.onSuccess(obj);
+                return;
+            }
+            try
+            {
+                callback.onSuccess(obj);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // The caller asked for failures of onSuccess itself to reach onFailure, since many
+                // executors drop exceptions thrown by the runnables they run. Errors still propagate.
+                callback.onFailure(runtimeexception);
+            }
         }
 
-        CallbackRunnable(Future future, FutureCallback callback)
+        CallbackRunnable(Future future, FutureCallback callback, boolean reportCallbackFailures)
         {
             this.future = future;
             this.callback = callback;
+            this.reportCallbackFailures = reportCallbackFailures;
         }
     }
 
 
     public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor)
     {
+        addCallback(future, callback, executor, false);
+    }
+
+    // With reportCallbackFailures set, a RuntimeException thrown by onSuccess is passed to onFailure
+    // instead of propagating to the executor, so the callback may see both calls for one result.
+    // Errors still propagate, and an exception thrown by onFailure is not caught again.
+    public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor,
+        boolean reportCallbackFailures)
+    {
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackRunnable(future, callback), executor);
+        future.addListener(new CallbackRunnable(future, callback, reportCallbackFailures), executor);
     }
 
     public static Object getDone(Future future)
